The parsed city-station response only offers its stations as 26 separate letter lists, any of which may be null. A screen that wants to show them in order, jump to a letter, tell which letter a row falls under, find a station by its code or narrow the list to typed text has to spell out every letter and its null check itself. Provide those operations next to the model, tolerating absent data, with narrowed results in the same shape as the response data. JSON parsing, existing accessors and Java-serialized data must keep working unchanged.

The data object mirrors the JSON literally: one list per capital letter key, one getter and one setter per letter, and a letter missing from the response leaves its list null. That is a fair picture of the wire format, but an awkward thing to work with. There is no way to ask which letters are present, or to treat the stations as one ordered run.

The cost falls on the callers. The adapter in CityStationAdapter fetches lists by letter, getI() for instance, and two activities hand the whole data object to updateList after checking both the bean and its data for null. Anything further, such as finding the station with a given code, means naming 26 getters again, each with its own null check. Missing one letter would compile and silently lose the stations of that letter.

My first thought is to put the operations on DataDTO itself. The class comment stops me: none of the Serializable types declares a serialVersionUID, so the derived value depends on the class's shape. The comment mentions only fields, but Java's default computation also takes in non-private methods and constructors. One new public method on DataDTO would therefore make previously written objects unreadable.

Declaring a serialVersionUID now does not help unless it equals the value already derived, and I cannot state that value by looking at the source. So I leave the three Serializable classes without any new member and place the behaviour in a separate nested class, StationIndex, built from a DataDTO. A nested class does not enter the derived identifier of the class around it.

There is a subtlety: nested classes may read each other's private fields, and older Java targets implement that with synthetic accessor methods on the class being read. Those are non-private methods and would change the identifier after all. StationIndex therefore goes through the public getters and setters only, and the class comment now records this rule together with the point about methods.

Replacing the 26 fields with a map keyed by letter would make iteration trivial, but it alters the serialized fields and the way Gson binds the object, and the letter accessors would have to be rebuilt on top. Reflection over the fields would save some typing at the price of depending on field names. Naming each letter once when reading and once when writing is plain, checked by the compiler, and confined to one class.

The index takes a snapshot. Its constructor visits A to Z, copies the non-null entries of each list, and creates a LetterSection for every letter that has at least one. A section knows its letter, its stations and the position of its first station in the combined list. Copying matters because the getters return the stored lists themselves: if the index kept those references, a list that later grew or shrank would leave the start position of every section after it wrong. The price is that a list changed or set afterwards needs a new index, which the accessor comment now says. The station objects themselves are shared, not cloned.

Take {"C":[x],"S":[y,z]}. Today getC() gives one entry, getS() gives two, and the other 24 getters give null, with nothing that joins them. With the index, getStations() is x, y, z; getSections() holds C starting at 0 and S starting at 1. getSectionAt(2) returns the S section, getSectionAt(3) returns null, and getSection("B") returns null because no station is filed there.

Take next {"A":[],"B":[null,b]}. Today getA() returns an empty list, and getB() returns two elements of which the first is null, so a loop calling getCityStationName() on each would fail. The index has no section for A and a section for B that starts at 0 and holds only b. I drop empty letters because a heading without rows is of no use to a screen, and null entries because they carry nothing to show. The lists in the model itself are left exactly as parsed.

Finding by code uses a map filled while the sections are built. Nothing guarantees that codes are unique, so I keep the first entry in letter order and ignore later ones for lookup; both still appear in the station list. A station without a code is simply never found this way. This also suits an entry that has travelled through Java serialization, since DTO has no equals override and such a copy is unequal to the entry it came from.

Narrowing returns a DataDTO and not a plain list, because that is what updateList already receives from the activities. Stations keep the letter under which they arrived, and a letter without a match is left null, just as when the key is missing from the JSON. If x is named Chengdu, y Suzhou and z Shenzhen, with no other names set, filterByName("Suz") leaves only y under S and getC() is null, while filterByName("zh") keeps both y and z.

The text is trimmed and compared with the station, city, area and province names, so typing a province brings up all its stations. Matching is a case-sensitive substring test; I see no need for folding rules here, and a caller can tell from the method comment what to expect. Null or blank text keeps every station, including one whose names are all null, so clearing a search box restores the full list. The returned lists are fresh and can be modified without touching the index.

Absent data needs a decision too. The response's data may be null, and the field comment tells callers to check first. The index accepts null and then has no sections and no stations, so a screen can build it without a special case. Lists handed out by the index and its sections are unmodifiable, because positions depend on them. Callers that do not use the index get what they get today.

Tests should pin the two inputs above, a null DataDTO, a duplicate code under two letters, and a blank search. The likeliest slip in the two runs of 26 letters is a pair that does not match, so I would fill every letter with one distinct station, check that the sections come out A to Z with starts 0 to 25, and check that a blank filter returns each station from its own getter. A further check should compare the derived serialVersionUID of the three model classes before and after, using ObjectStreamClass.

@@ -4,26 +4,35 @@
  * together with the province, city and area it belongs to. All three types implement Serializable,
  * so parsed objects can also be handed on through Java serialization. Gson creates instances
  * through the implicit no-argument constructors and fills fields by reflection; the getters and
- * setters only read and replace references. No ordering, filtering or checking happens here, so
- * list content and order are exactly what the JSON supplied.
+ * setters only read and replace references. No ordering, filtering or checking happens in them, so
+ * list content and order are exactly what the JSON supplied. StationIndex sits beside those types
+ * and walks, looks up and filters the stations of one DataDTO; it is neither parsed from JSON nor
+ * serialized.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * None of the three Serializable types declares a serialVersionUID, so Java serialization derives
- * one from each class's shape; adding, removing or retyping a field changes it, and data written
- * before the change can no longer be read back.
+ * one from each class's shape; adding, removing or retyping a field, or adding a non-private
+ * method or constructor, changes it, and data written before the change can no longer be read
+ * back. Code that works on the stations therefore belongs in StationIndex, which must use only the
+ * public getters and setters: touching private fields of another nested class can make the
+ * compiler add accessor methods to that class.
  */
 public class CityStationBean implements Serializable {
 
     /**
      * Filled from the "data" key and left null when that key is absent or JSON null, so check it
-     * before calling any letter getter.
+     * before calling any letter getter. StationIndex accepts the null and then has no stations.
      */
     @SerializedName("data")
     private DataDTO data;
@@ -37,9 +46,184 @@
     }
 
     /**
+     * A snapshot of the stations of one DataDTO in letter order, A to Z, keeping the JSON order
+     * within each letter. Null lists, empty lists and null entries are left out. The lists are
+     * copied, so later changes to the DataDTO do not show here; the station objects are shared.
+     */
+    public static class StationIndex {
+        private final List<LetterSection> sections = new ArrayList<>();
+        private final List<DataDTO.DTO> stations = new ArrayList<>();
+        private final Map<String, DataDTO.DTO> stationsByCode = new HashMap<>();
+
+        /**
+         * A null data gives an index without sections or stations.
+         */
+        public StationIndex(DataDTO data) {
+            if (data == null) {
+                return;
+            }
+            addSection("A", data.getA());
+            addSection("B", data.getB());
+            addSection("C", data.getC());
+            addSection("D", data.getD());
+            addSection("E", data.getE());
+            addSection("F", data.getF());
+            addSection("G", data.getG());
+            addSection("H", data.getH());
+            addSection("I", data.getI());
+            addSection("J", data.getJ());
+            addSection("K", data.getK());
+            addSection("L", data.getL());
+            addSection("M", data.getM());
+            addSection("N", data.getN());
+            addSection("O", data.getO());
+            addSection("P", data.getP());
+            addSection("Q", data.getQ());
+            addSection("R", data.getR());
+            addSection("S", data.getS());
+            addSection("T", data.getT());
+            addSection("U", data.getU());
+            addSection("V", data.getV());
+            addSection("W", data.getW());
+            addSection("X", data.getX());
+            addSection("Y", data.getY());
+            addSection("Z", data.getZ());
+        }
+
+        private void addSection(String letter, List<DataDTO.DTO> source) {
+            if (source == null) {
+                return;
+            }
+            List<DataDTO.DTO> entries = new ArrayList<>();
+            for (DataDTO.DTO station : source) {
+                if (station == null) {
+                    continue;
+                }
+                entries.add(station);
+                String code = station.getCityStationCode();
+                if (code != null && !stationsByCode.containsKey(code)) {
+                    stationsByCode.put(code, station);
+                }
+            }
+            if (entries.isEmpty()) {
+                return;
+            }
+            sections.add(new LetterSection(letter, stations.size(), entries));
+            stations.addAll(entries);
+        }
+
+        /**
+         * The letters that have at least one station, in alphabetical order; unmodifiable.
+         */
+        public List<LetterSection> getSections() {
+            return Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * All stations as one list, section after section; unmodifiable.
+         */
+        public List<DataDTO.DTO> getStations() {
+            return Collections.unmodifiableList(stations);
+        }
+
+        /**
+         * The section of a capital letter, or null when no station is filed under it.
+         */
+        public LetterSection getSection(String letter) {
+            for (LetterSection section : sections) {
+                if (section.getLetter().equals(letter)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The section that holds the given position of getStations(), or null when the position
+         * is outside that list.
+         */
+        public LetterSection getSectionAt(int position) {
+            for (LetterSection section : sections) {
+                int start = section.getStart();
+                if (position >= start && position < start + section.getStations().size()) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first station in letter order that carries this code, or null when there is none.
+         */
+        public DataDTO.DTO findByStationCode(String cityStationCode) {
+            return stationsByCode.get(cityStationCode);
+        }
+
+        /**
+         * Returns a new DataDTO with the stations whose station, city, area or province name
+         * contains the trimmed text, case-sensitively and each under its own letter. Letters
+         * without a match are null, as if missing from the JSON; null or blank text keeps all.
+         */
+        public DataDTO filterByName(String text) {
+            String wanted = text == null ? "" : text.trim();
+            DataDTO result = new DataDTO();
+            result.setA(matching("A", wanted));
+            result.setB(matching("B", wanted));
+            result.setC(matching("C", wanted));
+            result.setD(matching("D", wanted));
+            result.setE(matching("E", wanted));
+            result.setF(matching("F", wanted));
+            result.setG(matching("G", wanted));
+            result.setH(matching("H", wanted));
+            result.setI(matching("I", wanted));
+            result.setJ(matching("J", wanted));
+            result.setK(matching("K", wanted));
+            result.setL(matching("L", wanted));
+            result.setM(matching("M", wanted));
+            result.setN(matching("N", wanted));
+            result.setO(matching("O", wanted));
+            result.setP(matching("P", wanted));
+            result.setQ(matching("Q", wanted));
+            result.setR(matching("R", wanted));
+            result.setS(matching("S", wanted));
+            result.setT(matching("T", wanted));
+            result.setU(matching("U", wanted));
+            result.setV(matching("V", wanted));
+            result.setW(matching("W", wanted));
+            result.setX(matching("X", wanted));
+            result.setY(matching("Y", wanted));
+            result.setZ(matching("Z", wanted));
+            return result;
+        }
+
+        private List<DataDTO.DTO> matching(String letter, String wanted) {
+            LetterSection section = getSection(letter);
+            if (section == null) {
+                return null;
+            }
+            List<DataDTO.DTO> matches = new ArrayList<>();
+            for (DataDTO.DTO station : section.getStations()) {
+                if (wanted.isEmpty()
+                        || contains(station.getCityStationName(), wanted)
+                        || contains(station.getCityName(), wanted)
+                        || contains(station.getAreaName(), wanted)
+                        || contains(station.getProvinceName(), wanted)) {
+                    matches.add(station);
+                }
+            }
+            return matches.isEmpty() ? null : matches;
+        }
+
+        private static boolean contains(String name, String wanted) {
+            return name != null && name.contains(wanted);
+        }
+    }
+
+    /**
      * Each field holds the entries under one capital letter key, and a letter missing from the
      * JSON leaves its list null, not empty. For {"C":[x],"S":[y,z]} only getC() and getS() return
-     * lists, with one and two entries; the other 24 getters return null.
+     * lists, with one and two entries; the other 24 getters return null. A StationIndex over that
+     * data has two sections, C starting at position 0 and S starting at position 1.
      */
     public static class DataDTO implements Serializable {
         @SerializedName("A")
@@ -98,7 +282,8 @@
         /**
          * Each getter returns the stored list itself and each setter keeps the given reference, so
          * mutating a returned list changes this object. All 26 letters have one getter and one
-         * setter, in alphabetical order.
+         * setter, in alphabetical order. StationIndex copies the lists when it is built, so after
+         * changing or setting a list a new index is needed.
          */
         public List<DTO> getA() {
             return listA;
@@ -317,7 +502,8 @@
             /**
              * Station, province, city and area each arrive as a code and name pair; nothing here
              * checks that a code matches its name or that the station's city lies in the named
-             * province.
+             * province. Station codes are not checked for uniqueness either; StationIndex finds
+             * the first entry that carries a code.
              */
             @SerializedName("cityStationCode")
             private String cityStationCode;
@@ -338,7 +524,9 @@
 
             /**
              * DTO does not override equals or hashCode, so two entries with identical fields are
-             * still unequal, and sets or maps keyed by entries deduplicate only by identity.
+             * still unequal, and sets or maps keyed by entries deduplicate only by identity. To
+             * find the entry that a deserialized copy stands for, look its station code up in a
+             * StationIndex.
              */
             public String getCityStationCode() {
                 return cityStationCode;
@@ -409,4 +597,36 @@
             }
         }
     }
+
+    /**
+     * The stations filed under one letter, as laid out by a StationIndex. There is always at least
+     * one station.
+     */
+    public static class LetterSection {
+        private final String letter;
+        private final int start;
+        private final List<DataDTO.DTO> stations;
+
+        LetterSection(String letter, int start, List<DataDTO.DTO> stations) {
+            this.letter = letter;
+            this.start = start;
+            this.stations = Collections.unmodifiableList(stations);
+        }
+
+        public String getLetter() {
+            return letter;
+        }
+
+        /**
+         * Position of this section's first station in the index's getStations(), counted from 0;
+         * letter headings are not counted.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        public List<DataDTO.DTO> getStations() {
+            return stations;
+        }
+    }
 }
